The toolbar binding can only be created with the application-wide default DataBindingComponent. Both inflate methods and bind go through DataBindingUtil without a component. A screen or test that needs the toolbar's binding adapters to come from a specific component cannot get one without reaching past this class. That component might hold a fake image loader or a per-screen adapter instance. Callers should be able to inflate or bind layout_toolbar with a component of their choosing. Every existing call must keep behaving exactly as it does now.

Today this class has three static entry points. `inflate(inflater, root, attachToRoot)` and `inflate(inflater)` hand `R.layout.layout_toolbar` to `DataBindingUtil.inflate`. `bind(view)` hands the view to `DataBindingUtil.bind`. None of them passes a DataBindingComponent. DataBindingUtil then falls back to whatever was registered with `setDefaultComponent`, which is usually nothing.

The constructor already takes a `DataBindingComponent bindingComponent` and forwards it to ViewDataBinding, and the import is in place. So the class is built to carry a component, but no public path lets a caller choose one. A caller that needs instance binding adapters can only get them by changing the process-wide default. That could be a test swapping in a fake, or a screen with its own adapter set. Changing the default is global state and leaks between tests and screens.

What I want is a component-taking variant of each entry point. I'll add an inflate that takes the root, the attach flag and a component, a shorter inflate that takes the inflater and a component, and a bind that takes a view and a component. Each forwards to the matching DataBindingUtil overload, which accepts a DataBindingComponent as its last argument and passes it into the data binder mapper. That mapper probably hands it straight to the subclass constructor, so ToolbarBinding should receive it without any change of its own.

I considered leaving the old methods alone and adding the new ones beside them, so the two sets would call DataBindingUtil independently. I prefer having the old methods delegate to the new ones with `DataBindingUtil.getDefaultComponent()`. That keeps one call per shape into DataBindingUtil. It also mirrors how DataBindingUtil's own component-less overloads work: they pass its stored default component on. Delegating this way does not change what the old methods return. The default is read at call time, so a default set after class loading is still honoured, as it is now.

I also considered the deprecated generated-style overloads that take `Object component`. They lose type safety and exist only for backward compatibility in generated bindings. A plain `@Nullable DataBindingComponent` parameter says what is meant.

On edge cases, null is a legal component, and it means "no component". It does not mean "the default component". If a caller passes null while a default is set, the toolbar is built without the default. Any binding adapter that is an instance method would then fail when bindings execute. That is what DataBindingUtil does with an explicit null too, so I keep it rather than quietly substituting the default. The old methods stay the way to ask for the default.

The second edge case is bind on a view that already has a binding. DataBindingUtil returns the existing binding in that case and ignores the new component. I'll state this in the Javadoc so nobody expects a rebind to swap adapters. The return of bind keeps its current unannotated form, because DataBindingUtil can return null for a view that is not a data-binding root. The new bind follows the same contract.

Nothing else has to change. ToolbarBinding implements `setModel` and receives the component through the constructor it already calls. ActivityLogoutBinding and PaySuccessActivityBinding only hold or cast a LayoutToolbarBinding, and the existing test reaches `tvTitle`, `ivRightIcon` and `ivBack` through whatever inflate it uses today, so all of that still compiles and behaves the same. The file header describes inflate and bind as going through DataBindingUtil. I'll extend it and the class Javadoc to say that a component may be supplied and that the default applies otherwise, so the comments stay accurate.

As an example, take `LayoutToolbarBinding.inflate(inflater)` with no default set. Today DataBindingUtil runs with `sDefaultComponent == null`, and the binding's component is null. After the change the method calls `inflate(inflater, getDefaultComponent())`. That is `inflate(inflater, null)`, which reaches `DataBindingUtil.inflate(inflater, R.layout.layout_toolbar, null, false, null)` with the same null component, so the result is identical. Now take `inflate(inflater, root, true, fakeComponent)`. There is no way to express this today. Afterwards the toolbar is inflated into `root`, attached, and its binding carries `fakeComponent`, so any instance adapter in layout_toolbar is looked up on that fake.

A test should pin two things. Inflating through the component-taking inflate must produce a binding whose adapters come from the supplied component. A fake component with a recording adapter is the likely way to observe this. Second, `inflate(inflater)` with no default set must behave as it does now, and the existing title and icon assertions must still pass. A further check is that `bind(view, otherComponent)` on an already inflated toolbar returns the same instance that `inflate` produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the title bar and the bindable ToolbarViewModel, leaving setModel to the
  * subclass that applies the model. The constructor receives views the subclass has already found;
- * inflate and bind go through DataBindingUtil, which creates the subclass for layout_toolbar.
+ * inflate and bind go through DataBindingUtil, which creates the subclass for layout_toolbar. Each
+ * of them can take a DataBindingComponent; without one, DataBindingUtil's default component is used.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of {@code layout_toolbar}, the title bar a ToolbarViewModel drives (implementation:
- * {@link ToolbarBinding}).
+ * {@link ToolbarBinding}). Callers may supply the DataBindingComponent whose binding adapters the
+ * toolbar uses, instead of relying on the process-wide default.
  */
 public abstract class LayoutToolbarBinding extends ViewDataBinding {
     @NonNull
@@ -77,18 +79,47 @@
 
     @NonNull
     public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.layout_toolbar, root, attachToRoot);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout_toolbar with binding adapters taken from the given component. A null
+     * component means no component at all, not the default one.
+     */
+    @NonNull
+    public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.layout_toolbar, root, attachToRoot, component);
     }
 
     @NonNull
     public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.layout_toolbar, null, false);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Returns the binding for a view already inflated from layout_toolbar.
+     * Inflates a detached layout_toolbar with binding adapters taken from the given component.
+     */
+    @NonNull
+    public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from layout_toolbar, using the default
+     * DataBindingComponent.
      */
     public static LayoutToolbarBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view already inflated from layout_toolbar, with binding adapters
+     * taken from the given component. If the view is already bound, the existing binding is
+     * returned and keeps the component it was created with.
+     */
+    public static LayoutToolbarBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 }
